The "my auctions" screen asks the server for the user's auctions once, when it opens, and never again. If an auction changes while the user is on another screen or in another app, coming back still shows the old list, and a first load that failed stays blank until the screen is closed and reopened. Returning to the screen should bring the list up to date, including when it goes from some auctions to none or the reverse. A refresh should keep the user's scroll position, leave a shown list uncovered, and never replace it because a refresh failed or came back unreadable.

The request for the user's auctions is built and sent straight from onCreate, right after the header is styled. onCreate runs once for each instance of the activity, so the list is a snapshot of the moment the screen opened. Nothing in that path runs again when the user navigates forward and comes back, because Android then restarts the existing instance instead of creating a new one.

This matters more here than on a browsing screen, because these are the user's own auctions and probably the ones they act on. The slider menu opens this activity directly, and a row probably leads on to a detail screen. Whatever changes there, or on the server in the meantime, is missing from the list the user returns to. The failure callback makes it worse: it only hides the dialog, so one bad connection leaves an empty screen with no way forward except leaving and opening it again.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first launch, so opening the screen still sends exactly one request. onResume would also run straight after onCreate and would need a flag to avoid a double request, and it fires after mere pauses where the list was never out of sight. The cost of onRestart is that it also fires after a trip to the home screen, but a refresh is reasonable there too.

To call the request from two places I give it its own method, loadMyAuctions, and let onCreate call it at the point where the request is sent today. The title typeface call stays in onCreate after it, since it has nothing to do with loading and has no reason to run on every return.

Once loading can happen repeatedly, the two outcomes have to undo each other. Today the list branch never touches no_data, and the empty branch makes no_data visible without touching the RecyclerView. With a single load that is enough. With two, a user who goes from three auctions to none would see the no-data image together with the old rows, and one who goes from none to one would see the new row with the image still visible. So the list branch hides no_data and the empty branch sets a null adapter.

Take a first reply listing "Vintage watch", "Classic roadster" and "Brass lamp", after which "Brass lamp" is withdrawn while the user is on another screen. Under the present code the user comes back to three rows, because no second request is sent. Under the new code onRestart sends load 2, its reply carries two entries, and a new adapter with those two rows replaces the old one. If the second reply is instead {"msg":"No Record Found."}, the adapter becomes null and the tinted image appears alone.

An unreadable reply needs a separate decision. When the body is not JSON, for example "<html>", msg stays null and the present else branch shows the no-data image. I keep that for a screen that has nothing on it yet. On a refresh it would be wrong, because it would wipe a good list and tell the user they have no auctions on the strength of a garbled answer. The condition msg != null || shownLoad == 0 separates the two: with a list already drawn, "<html>" changes nothing on the screen.

A failed refresh follows the same principle. The failure callback does not touch the list or the image, so what was shown remains. If the very first load fails, shownLoad is still 0, so the next return tries again and opens the dialog as a first load does. That gives the blank screen a way to recover without a new button or any new text to translate.

Overlapping loads are possible: the user can press home while load 1 is pending and return, which starts load 2. I number the loads instead of refusing the second one, because the first answer may predate the change the user is coming back to see. A reply is dropped only if a newer one is already on the screen, that is when load < shownLoad. If reply 1 arrives first it is drawn and then replaced by reply 2; if reply 2 arrives first, reply 1 is ignored. Keeping only the newest reply would be simpler, but it would throw away a good answer 1 and leave the screen blank if load 2 then failed.

The progress dialog should not cover a list the user is already reading, so it opens only while shownLoad is 0. I also track whether it is open. Without that, returning during a pending first load would call showDialog twice, and a quiet refresh would call hideDialog on a dialog that was never opened for it. ProgressView probably tolerates both, but I would rather not depend on it. When an older load fails while a newer one is still running, the dialog stays open for the newer one.

Scroll position is the remaining thing a refresh can spoil. Setting a new adapter sends the list back to the top, which is irritating for someone who opened the twentieth row and came back. The layout manager can save its state before the swap and restore it afterwards, and that works without knowing anything about the rows. I considered updating the existing adapter in place, but that depends on what AuctionMyAuctionlistAdapter offers for replacing its data, while its constructor is already used here. If the refreshed list is shorter than the saved position, a linear layout manager falls back to the top, which is acceptable. The layout manager may be null in principle, so the save is conditional on it.

One weakness remains as it is. A JSON reply with some other message and no data object still goes to the list branch and would fail on getData(), exactly as it does on opening today. What such a reply should show is a separate question, and I do not want to invent an answer as part of refreshing. Each load builds a fresh adapter, so it is also worth checking that the adapter holds no running timers that outlive it.

Tests should first pin the request count: one on launch, two after the activity is stopped and restarted. Then come the transitions: three titles to two, a list to "No Record Found." with no rows left and the image visible, and the reverse with the image gone. The existing expectation that opening from the menu lists all three titles must hold without any change.

The less obvious cases deserve their own checks. With a list shown, a failed refresh and an "<html>" refresh must both leave the titles intact, while "<html>" on first opening must still show the image. A first load that fails, followed by a restart that succeeds, must end with the rows visible and the dialog closed. Finally, two pending loads answered in reverse order must leave the second answer on the screen.

@@ -1,14 +1,15 @@
 /*
- * Loads the current user's auctions with a single getYourAuctions request sent from onCreate and
- * lists them in a RecyclerView. It reuses the category list layout with the search box hidden.
- * onCreate styles the toolbar from the global page settings, opens the progress dialog and sends
- * the request. The callback then builds the adapter or shows the no-data image, and closes the
- * dialog.
+ * Loads the current user's auctions with a getYourAuctions request and lists them in a
+ * RecyclerView. It reuses the category list layout with the search box hidden. onCreate styles
+ * the toolbar from the global page settings and starts the first load; every return to the
+ * screen starts another. The callback builds the adapter or shows the no-data image. The
+ * progress dialog is opened only while the screen has no result to show.
  */
 package com.welmetra.Auction.view;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +48,22 @@
     EditText searchbox;
     RelativeLayout sub_cat_ll;
     /**
-     * Shown before the request is sent and hidden in both the success and failure callbacks.
+     * Shown while a load runs and the screen has no result yet; a refresh of a shown result
+     * runs without it.
      */
     public ProgressView progressView;
+    /**
+     * True from showing progressView until hiding it, so that overlapping loads open it once.
+     */
+    boolean progressOpen = false;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    int newestLoad = 0;
+    /**
+     * Number of the load whose result is on the screen, or 0 while there is none.
+     */
+    int shownLoad = 0;
     SearchView auction_search_view;
 
     @Override
@@ -68,7 +82,6 @@
         back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setVisibility(View.VISIBLE);
         sub_cat_ll.setBackgroundColor(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getPageBg()));
-        progressView.showDialog();
         arrow_btn.setVisibility(View.GONE);
         toolbar_tv.setText(Global.pageData.getLanguageSetting().getMYAUCTIONS());
         no_data = (ImageView) findViewById(R.id.no_data);
@@ -79,6 +92,35 @@
         bg_color = findViewById(R.id.bg_color);
         back_btn.setColorFilter(Utils.getIntColor(utils.setcrosscolorheader("dda")));
         utils.setHeader(bg_color);
+        loadMyAuctions();
+
+        // The title's header typeface is applied when the callback delivers it.
+        ContextExtensionKt.getTypeface(this, "header", null, (typeface, aBoolean) -> {
+            toolbar_tv.setTypeface(typeface);
+            return null;
+        });
+    }
+
+    /**
+     * Refreshes the list when the user comes back to this screen. It does not run on the first
+     * launch, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMyAuctions();
+    }
+
+    /**
+     * Requests the user's auctions and shows the result. A load that fails, or a refresh whose
+     * reply cannot be read, leaves the screen as it is.
+     */
+    private void loadMyAuctions() {
+        final int load = ++newestLoad;
+        if (shownLoad == 0 && !progressOpen) {
+            progressView.showDialog();
+            progressOpen = true;
+        }
         String url = Constants.base_url + "Auction.php";
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
@@ -94,6 +136,10 @@
             @Override
             public void success(String response) {
                 System.out.println("Response my auction :" + response);
+                // Replies can overtake each other; an older one must not replace a newer result.
+                if (load < shownLoad) {
+                    return;
+                }
                 // msg stays null only when the reply cannot be parsed as JSON; a JSON reply
                 // without msg gives "" and takes the list path.
                 String msg = null;
@@ -116,33 +162,51 @@
                 if (msg != null && !msg.equalsIgnoreCase("No Record Found.")) {
                     SubcatAndList homeModel = new Gson().fromJson(response, SubcatAndList.class);
                     subcat_xml = (RecyclerView) findViewById(R.id.subcat);
+                    // A new adapter sends the list to its top, so a refresh carries the scroll
+                    // position over.
+                    RecyclerView.LayoutManager layoutManager = subcat_xml.getLayoutManager();
+                    Parcelable position = null;
+                    if (shownLoad > 0 && layoutManager != null) {
+                        position = layoutManager.onSaveInstanceState();
+                    }
                     AuctionMyAuctionlistAdapter auctionList = new AuctionMyAuctionlistAdapter(AutionMyAuctionListActivity.this, R.layout.activity_aution_sub_cat2, homeModel.getData().getAuctionList());
                     subcat_xml.setAdapter(auctionList);
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
+                    no_data.setVisibility(View.GONE);
+                    shownLoad = load;
                     System.out.println("this is not valid==" + homeModel.getData().getAuctionList());
 
-                } else {
-                    // Only the no-data image is made visible here, tinted with icon colour 2; the
-                    // RecyclerView is left without an adapter.
+                } else if (msg != null || shownLoad == 0) {
+                    // The no-data image, tinted with icon colour 2, takes the place of any rows.
+                    // An unreadable reply gets here only while there is no result to keep.
+                    subcat_xml = (RecyclerView) findViewById(R.id.subcat);
+                    subcat_xml.setAdapter(null);
                     no_data.setVisibility(View.VISIBLE);
                     no_data.setColorFilter(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
-
-                }
-                progressView.hideDialog();
+                    shownLoad = load;
+
+                }
+                closeProgress();
             }
 
             @Override
             public void failure(String response) {
                 System.out.println("Response :" + response);
-                progressView.hideDialog();
+                // While a newer load is running, the dialog stays open for it.
+                if (load == newestLoad) {
+                    closeProgress();
+                }
             }
         });
-
-
-        // The title's header typeface is applied when the callback delivers it.
-        ContextExtensionKt.getTypeface(this, "header", null, (typeface, aBoolean) -> {
-            toolbar_tv.setTypeface(typeface);
-            return null;
-        });
+    }
+
+    private void closeProgress() {
+        if (progressOpen) {
+            progressView.hideDialog();
+            progressOpen = false;
+        }
     }
 
     public void backBtnClick(View v) {
